When several trusted certificates carry the same subject name, as happens with a root or CA key rollover, the issuer lookup often cannot tell them apart. If key identifiers are missing, list order alone decides. The certificate lookup returns the first name match and the CRL lookup returns the last. Either may pick a certificate that was expired or not yet valid when the certificate or CRL was issued.

Among equally matching candidates, the lookup should prefer one whose validity period covers the certificate's notBefore, or the CRL's thisUpdate. When no candidate covers that time, today's order-based choice should still apply.

Both issuer lookups select a trusted certificate by what it claims, not by when it was usable. The CRL lookup walks the trusted list and returns a certificate at once when its Subject Key Identifier equals the CRL's Authority Key Identifier. When either identifier is missing, it falls back to comparing subject names. In that fallback every later match overwrites `nameMatch`, so the last name match in the list wins. The certificate lookup requires the issuer name to match. It requires the key identifiers to match only when both exist, and it returns the first trusted certificate that passes. If nothing passes, it returns the input certificate itself.

The weak spot is what happens after a key rollover. A trust store commonly holds an old and a new certificate for the same CA name. Older CAs, and many test fixtures, issue certificates and CRLs without key identifiers. Then the name is the only discriminator, and the lookup hands back whichever duplicate sits at the convenient end of the list. That certificate can have expired long before the subject was issued, or it can only have become valid after the CRL was produced. The code already holds the information that settles this. An X509Certificate carries `getNotBefore()`, an X509CRL carries `getThisUpdate()`, and a candidate issuer can be tested against a date with `checkValidity(Date)`. Both come from the standard library.

I want to keep the decisive paths exactly as they are and change only how ties are broken. In the CRL lookup, an exact key identifier match still returns immediately; a matching key identifier is stronger evidence than any date. What changes is the name fallback. Instead of overwriting a single `nameMatch`, I keep every name match in a list. In the certificate lookup, the early `return registedCert` becomes adding to a candidate list, and the choice is made after the loop. The test each candidate must pass is unchanged: the key identifier match, which defaults to true when either identifier is missing, together with the issuer name.

The choice itself belongs in one small static helper, used by both lookups. It is given the candidate list, a reference time and a direction. It returns the first candidate in that direction whose validity covers the time. If none does, it returns the candidate at the preferred end of the list, which is exactly today's answer. If the list is empty, it returns null. Underneath sits a second helper that wraps `checkValidity(time)` and turns `CertificateExpiredException` and `CertificateNotYetValidException` into false. Those are the only two exceptions that method declares, so nothing else needs catching. A null reference time counts as "no candidate valid", so the fallback applies.

The direction matters because the two lookups have different ordering conventions, and I do not want to silently change either one. The CRL lookup documents that later name matches win, so there the helper searches from the end of the list. The certificate lookup documents that the first passing certificate wins, so there it searches from the start. When every candidate is valid at the reference time, or none is, each method returns exactly what it returns now.

Another option would be to drop candidates outside their validity period altogether. I reject that. A lookup that currently finds an issuer would start failing: the CRL lookup would return null, and the certificate lookup would fall back to returning the input certificate. Judging expiry is probably the path validator's job, not this lookup's. I also considered verifying the subject's signature with each candidate's public key to pick the right one. That is a heavier, different kind of check, and it does not belong in a name-and-identifier lookup. The validity period is cheap, always present, and only breaks ties.

The reference times are the natural ones. For a certificate it is `cert.getNotBefore()`, because the issuer had to hold a valid certificate when it signed the subject. For a CRL it is `crl.getThisUpdate()`, because that is when the CRL was issued. I read both once, before the loop.

Here is a worked example. The trusted list holds Old, valid from 2010 to 2020, followed by New, valid from 2019 to 2030. Both have subject CN=Root and neither has an SKI. A certificate issued by CN=Root with notBefore 2021-03-01 and no AKI currently gets Old, because Old is first. Under the new lines Old fails `checkValidity` because it is expired, New passes, and New is returned. A certificate with notBefore 2015 still gets Old, both before and after.

The CRL case runs the other way. A CRL from CN=Root with thisUpdate 2015-06-01 and no AKI currently gets New, because New is the last name match. Under the new lines the search starts at New, which was not yet valid in 2015, moves to Old, which was, and returns Old. A CRL with thisUpdate 2025 gets New both before and after.

A few edge cases are worth stating. If the CRL has an AKI that matches some trusted SKI, that certificate still returns at once, even when an earlier name-only match was valid and it was not. I keep that on purpose. If a trusted certificate has an SKI but the CRL lacks an AKI, the name fallback applies as it does today. A trusted certificate whose SKI differs from the CRL's AKI is still never considered by name; the existing comment says so and that stays true. In the certificate lookup, when nothing matches, the input certificate is still returned, so the method still does not return null for a non-null input.

One behavioural side effect needs noting. The certificate lookup no longer stops at the first match, so it now calls `getSubjectKeyIdentifier` and builds a `Name` for every trusted certificate. A malformed SKI on a certificate later in the list now prints its "SKI IS NULL" line, where before the loop might have returned first. For the same reason, a `CloneNotSupportedException` from a later entry, which the method already declares, can now surface. For typical trust store sizes the extra parsing does not matter.

The comments need to match. The header describes the search order, so it gains a sentence about preferring a candidate valid at the issuance time. The CRL comment about later matches overwriting earlier ones becomes a description of the new tie-break, with its A-and-C example kept and qualified. The comment about list order deciding between duplicates in the certificate lookup moves to where the choice is now made. I need imports for `ArrayList`, `Date`, `CertificateExpiredException` and `CertificateNotYetValidException`. I keep the raw `List` and `Iterator` types, since that is how the file already handles the trusted list.

Nothing outside these two methods changes. The constructor and `getTrustedCertificates` stay as they are, and the caller that builds a `DefaultTrustManager` from its parameters compiles and behaves as before, apart from the better tie-break.

A test should pin down four things. First, both rollover examples: the certificate at 2021 resolves to New, and the CRL at 2015 resolves to Old. Second, when neither duplicate is valid at the reference time, the certificate lookup returns the first and the CRL lookup the last, as today. Third, an exact SKI/AKI match on a CRL beats a valid name-only match. Fourth, an unmatched certificate still comes back as itself, and an unmatched CRL still yields null.

@@ -3,8 +3,10 @@
  * DefaultTrustManagerParameters, searched in list order. For a CRL, a trusted certificate whose
  * Subject Key Identifier equals the CRL's Authority Key Identifier wins at once, and subject-name
  * equality is the fallback. For a certificate, a candidate must match the issuer name and, when
- * both identifiers exist, the key identifier too. The two static helpers parse key identifier
- * extensions and return null when an extension is absent or malformed.
+ * both identifiers exist, the key identifier too. When several candidates remain, one whose
+ * validity period covers the time the CRL or certificate was issued is preferred over one that
+ * does not, and list order decides only when validity cannot. The two static helpers parse key
+ * identifier extensions and return null when an extension is absent or malformed.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -16,9 +18,13 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,15 +89,55 @@
         return ski;
     }
 
+    private static boolean isValidAt(X509Certificate cert, Date time)
+    {
+        // Without a reference time no candidate can be preferred on validity.
+        if (time == null) return false;
+
+        try
+        {
+            cert.checkValidity(time);
+            return true;
+        }
+        catch (CertificateExpiredException ex)
+        {
+            return false;
+        }
+        catch (CertificateNotYetValidException ex)
+        {
+            return false;
+        }
+    }
+
+    private static X509Certificate selectCandidate(List candidates, Date time, boolean preferLast)
+    {
+        if (candidates.isEmpty()) return null;
+
+        // Candidates are searched from the preferred end of the list, and the first one valid at
+        // the reference time wins.
+        int size = candidates.size();
+        for (int i = 0; i < size; i++)
+        {
+            int index = preferLast ? size - 1 - i : i;
+            X509Certificate candidate = (X509Certificate)candidates.get(index);
+            if (isValidAt(candidate, time)) return candidate;
+        }
+
+        // No candidate was valid at the reference time, so list order alone decides as before.
+        return (X509Certificate)(preferLast ? candidates.get(size - 1) : candidates.get(0));
+    }
+
     @Override
     protected X509Certificate findIssuerCert(X509CRL crl)
     {
 
         // Names are compared as parsed Name objects rather than raw DN strings.
         Name crlName = new Name(crl.getIssuerDN().getName());
+        // The issuer had to hold a valid certificate when the CRL was produced.
+        Date crlTime = crl.getThisUpdate();
         Iterator trustCerts = parameters.trustCertIterator();
 
-        X509Certificate nameMatch = null;
+        List nameMatches = new ArrayList();
 
         while (trustCerts.hasNext())
         {
@@ -118,17 +164,15 @@
             else
             {
                 Name certName = new Name(cert.getSubjectDN().getName());
-                // Later name matches overwrite earlier ones. With A and C both lacking an SKI and
-                // matching by name, C is returned.
-                if (certName.equals(crlName)) nameMatch = cert;
+                // Every name match is kept. Among them the latest one valid at thisUpdate wins,
+                // and when none is, the latest name match wins as before. With A and C both
+                // lacking an SKI and matching by name, C is returned unless only A was valid then.
+                if (certName.equals(crlName)) nameMatches.add(cert);
             }
         }
 
         // Null results only when no key identifier and no name matched.
-        if (nameMatch != null)
-            return nameMatch;
-        else
-            return null;
+        return selectCandidate(nameMatches, crlTime, true);
     }
 
     @Override
@@ -137,8 +181,11 @@
         AuthorityKeyIdentifier aki = getAuthorityKeyIdentifier(cert);
 
         Name certIssuerName = new Name(cert.getIssuerDN().getName());
+        // The issuer had to hold a valid certificate when this certificate was issued.
+        Date certTime = cert.getNotBefore();
 
         Iterator trustCerts = parameters.trustCertIterator();
+        List candidates = new ArrayList();
 
         while (trustCerts.hasNext())
         {
@@ -153,11 +200,18 @@
                 keyIdMatch = Arrays.equals(ski.getKID(), aki.getKID());
             }
 
-            // The first trusted certificate passing both tests is returned, so list order decides
-            // between duplicates.
-            if (keyIdMatch && certIssuerName.equals(registedCertSubjectName)) { return registedCert; }
-
-        }
+            // Every trusted certificate passing both tests is kept as a candidate.
+            if (keyIdMatch && certIssuerName.equals(registedCertSubjectName))
+            {
+                candidates.add(registedCert);
+            }
+
+        }
+
+        // The first candidate valid when the certificate was issued wins, and when none is, the
+        // first candidate wins as before, so list order still decides between equal duplicates.
+        X509Certificate issuer = selectCandidate(candidates, certTime, false);
+        if (issuer != null) return issuer;
 
         // With no match, the input certificate itself is returned, so this method does not return
         // null for a non-null input.
